The SQLite read of transport contexts is tested with only one set of rows. The only context stored with priority 0 has no events, so that priority is never read back. The only extras are the two bytes 7 and 8, and nothing covers an empty database or a context whose events have been deleted. A fault in any of these cases would go unnoticed. Please cover them, keep every present check, and make sure the in-memory database is closed even when the read throws. Only the tests should change.

The test readsOnlyContextsWithEvents creates an in-memory database, runs Schema.CREATE_TABLES on it and inserts three rows into transport_contexts. Context 1 is "a" with priority 2 and extras, context 2 is "b" with priority 1, and context 3 is "c" with priority 0. The events table gets two rows for context 1, one for context 2 and none for context 3. The test then calls SwitchedCallbacks(0).apply(db) and expects "a" and "b" in return.

Those rows do two jobs at once, and that is where the gap comes from. Context "c" exists to show that a context without events is left out, but it is also the only one with priority 0. So the value 0 is stored and never comes back. If the read turned 0 into the wrong constant, or threw on it, this test would still pass, because it compares only the priorities of "a" and "b".

The extras have a similar weakness. The bytes 7 and 8 become the Base64 text "Bwg=" followed by a newline. That text contains neither of the two characters, + and /, in which the default alphabet differs from the URL-safe one. A reader that decoded with the wrong alphabet would therefore still return 7 and 8. The text also fits on one line, so a longer value that Base64.DEFAULT wraps over several lines is never tried.

Two states of the tables are missing as well. Nothing reads a database with no rows, and nothing reads one from which events have been deleted. The second matters because the rule under test is that a context counts only while it has events. The present rows show this only for a context that never had any.

Adding cases by copying the present setup would repeat the table creation, the two INSERT statements, the unchecked cast and the close in every test. I prefer to move them into two private helpers. readContexts opens the database, lets the caller fill it, performs the read and closes it. addContext stores one context with a given number of events and optional extras. Each test then states only the rows that matter to it.

A shared database field with set-up and tear-down methods would also work. However, it would open a database for the tests in this class that have nothing to do with SQLite, such as errorCodeByKind. A helper that takes a lambda keeps the cost with the tests that need it. It also lets me wrap the work in Kotlin's use, so the database is closed when the read throws. Today db.close() is a plain statement after the read, and an exception skips it.

Reading the result after the database is closed is safe. The present test already closes db before it asserts on backendName, priority and extras, so the returned contexts do not depend on an open cursor. The helper also keeps the sort by backendName, since the present test sorts the list instead of relying on the order the read returns. I name the backends so that this sort gives a known order in each new case.

For priorities, I store one context for every position in Priorities.entries, each with one event, and compare the priorities read with the entries themselves. With three constants the rows are "backend0", "backend1" and "backend2", holding 0, 1 and 2. Under the present lines only 2 and 1 come back, while the new case requires all three, in order. Comparing with the entries is also stricter than comparing with Priorities.fromValue, because a mistake inside fromValue would otherwise appear on both sides. The comment beside the present assertion already says that priorities come back by position, so this pins down the documented rule.

For extras, I use an array of 256 bytes that holds every byte value once. Its Base64 text contains both + and / and runs over several lines, so the wrong alphabet or poor handling of line breaks would show up. I compare with assertArrayEquals, which reports the first differing index and needs one new import. The production read probably decodes with the same default flags the test encodes with. If it does not, this case will fail, and that would be a real finding.

For the table states, one test expects an empty list both from an untouched database and from one that holds a single context without events. Another stores "a" with two events and "b" with one, deletes the events of context 1, and expects only "b". Both of the events of "a" have to go, so this also shows that no stale trace of them keeps the context in the result. Keeping "b" in the data guards against a read that returns nothing at all.

I leave out an event that points at a context id with no row. Whether SQLite accepts such an insert depends on foreign key enforcement and on what the schema declares, so the case would test the database setup more than the read. I also leave out a stored priority outside the known positions. unknownPriorityIsRejected already pins that rule on fromValue, and how the read reports such a row still has to be checked before a test fixes it.

The existing test keeps its rows and all of its assertions: the names "a" and "b", the priorities for 2 and 1, the bytes 7 and 8, and the null extras of "b". Only the way the rows are written changes, and the numbers of events stay two, one and zero. The comment at the top of the file says merely that kind 0 reads contexts from SQLite, so I extend it to name what is now covered. No production code is involved, so callers of SwitchedCallbacks notice nothing.

@@ -2,8 +2,8 @@
  * Checks SwitchedCallbacks through each interface it answers to, with the constructor number
  * choosing the behaviour where it matters. A certificate reply of any shape is taken; create
  * builds RegistryViews that share one Registry; createContainer and getErrorCode map kinds to
- * fixed results; kind 5 serializes a Payload; kind 0 reads contexts from SQLite and checks view
- * focus.
+ * fixed results; kind 5 serializes a Payload; kind 0 reads from SQLite the contexts that have
+ * events, with every priority and any bytes as extras, and checks view focus.
  */
 package webview.channel
 
@@ -15,6 +15,7 @@
 import container.DependencyContainer
 import contexts.TransportContext
 import model.Payload
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -91,20 +92,12 @@
 
     @Test
     fun readsOnlyContextsWithEvents() {
-        val db = SQLiteDatabase.create(null)
-        Schema.CREATE_TABLES.forEach(db::execSQL)
-        val insert = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)"
-        // extras is stored as Base64 text; the read must give back the bytes 7 and 8.
-        db.execSQL(insert, arrayOf(1, "a", 2, Base64.encodeToString(byteArrayOf(7, 8), Base64.DEFAULT)))
-        db.execSQL(insert, arrayOf(2, "b", 1, null))
-        db.execSQL(insert, arrayOf(3, "c", 0, null))
-        for (contextId in listOf(1, 1, 2)) {
-            db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(contextId))
+        val contexts = readContexts {
+            // extras is stored as Base64 text; the read must give back the bytes 7 and 8.
+            addContext(1, "a", priority = 2, events = 2, extras = byteArrayOf(7, 8))
+            addContext(2, "b", priority = 1, events = 1)
+            addContext(3, "c", priority = 0, events = 0)
         }
-
-        @Suppress("UNCHECKED_CAST")
-        val contexts = (SwitchedCallbacks(0).apply(db) as List<TransportContext>).sortedBy { it.backendName }
-        db.close()
 
         // c is left out because it has no events, and a appears once despite having two.
         assertEquals(listOf("a", "b"), contexts.map { it.backendName })
@@ -114,10 +107,48 @@
         assertEquals(null, contexts[1].extras)
     }
 
+    @Test
+    fun nothingIsReadWithoutEvents() {
+        assertEquals(emptyList<TransportContext>(), readContexts { })
+        assertEquals(emptyList<TransportContext>(), readContexts { addContext(1, "a", priority = 0, events = 0) })
+    }
+
+    @Test
+    fun contextIsLeftOutOnceItsEventsAreDeleted() {
+        val contexts = readContexts {
+            addContext(1, "a", priority = 0, events = 2)
+            addContext(2, "b", priority = 0, events = 1)
+            execSQL("DELETE FROM events WHERE context_id = 1")
+        }
+
+        assertEquals(listOf("b"), contexts.map { it.backendName })
+    }
+
+    @Test
+    fun extrasOfEveryByteValueAreReadBack() {
+        // The Base64 text of these bytes contains both + and / and is wrapped over several lines.
+        val extras = ByteArray(256) { it.toByte() }
+        val contexts = readContexts { addContext(1, "a", priority = 0, events = 1, extras = extras) }
+
+        assertArrayEquals(extras, contexts.single().extras)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownPriorityIsRejected() {
         // entries.size is 3, one past the last position, so fromValue must throw.
         Priorities.fromValue(Priorities.entries.size)
+    }
+
+    @Test
+    fun everyPriorityIsReadBackByPosition() {
+        val contexts = readContexts {
+            for (position in Priorities.entries.indices) {
+                addContext(position + 1, "backend$position", priority = position, events = 1)
+            }
+        }
+
+        // The backend names sort in the order of the positions, so the two lists line up.
+        assertEquals(Priorities.entries.toList(), contexts.map { it.priority })
     }
 
     @Test
@@ -136,4 +167,25 @@
         view.requestFocus()
         assertTrue(SwitchedCallbacks(0).isViewFocused(view))
     }
+
+    // Reads the contexts from a new in-memory database once fill has stored its rows, and sorts
+    // them by backend name. The database is closed even when the read throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun readContexts(fill: SQLiteDatabase.() -> Unit): List<TransportContext> =
+        SQLiteDatabase.create(null).use { db ->
+            Schema.CREATE_TABLES.forEach(db::execSQL)
+            db.fill()
+            val contexts = SwitchedCallbacks(0).apply(db) as List<TransportContext>
+            contexts.sortedBy { it.backendName }
+        }
+
+    // Stores one context together with the given number of events that belong to it.
+    private fun SQLiteDatabase.addContext(
+        id: Int, backend: String, priority: Int, events: Int, extras: ByteArray? = null
+    ) {
+        val encoded = extras?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        val insert = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)"
+        execSQL(insert, arrayOf(id, backend, priority, encoded))
+        repeat(events) { execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(id)) }
+    }
 }
